Every time the history-sheeter filter panel opens, both spinners start back at "choose". This happens even when a district and station filter is already applied to the report. To change only the station, the user has to find the district again first. Pressing submit straight away is refused with the "select district" message, even though the report is already filtered. The panel should open with the applied district and station already selected once their lists have loaded. After that the user can adjust or resubmit. "Clear all" must still bring back the placeholders.

When the panel's view is created, the fragment sets `selectedDistrict` and `selectedPS` to placeholder objects with code -1. It seeds `districtNames`/`districtCD` with the "choose" entry and starts the network call for districts. It also seeds `psList` with a "choose" station. Nothing here looks at what the activity-scoped `ReportViewModel` already holds. Yet submit writes the user's choice into `mViewModel.selectedDistrict` and `mViewModel.selectedPS` with `postValue`, and "clear all" for ordinary users calls `mViewModel.setDistrictPs()`. The view model therefore probably always knows the current filter. The panel ignores it.

The activity creates the panel with `new FilterHistorySheeterReportFragment()`, and submit pops the panel off the back stack. Each time the panel opens it is therefore a fresh fragment in the placeholder state. If the report currently shows district 12 with station 345, reopening the panel shows "choose" twice and `selectedDistrict.districtCD` is -1. A tap on submit hits the `districtCD == -1` check and shows the `select_district` snackbar. That is the gap I want to close.

My plan is to read the applied district and station from the view model right after `mViewModel` is obtained in `onViewCreated`. I keep only their codes, in two new fields that default to -1, and select those codes again once the matching list exists. Only codes above 0 count. The file uses -1 as "nothing chosen", and the reload for roles "16"/"17" passes station code 0 to mean the whole district, so neither can match a real spinner entry. A station code is kept only when a district code was kept, because stations only make sense inside their district.

The selection cannot happen in `onViewCreated` itself. The district list is filled asynchronously in the `onResponse` callback, and the station list is only filled by `getPS`, which the district spinner's listener calls. So the restore has two steps. After `adapter_district.notifyDataSetChanged()` in `onResponse`, I look up the pending district code in `districtCD`, starting at index 1 because index 0 is the placeholder. If I find it, I call `spinner_district.setSelection(position)`. Because `districtCD` and `districtNames` are parallel and response item k sits at position k+1, the found index is the spinner position.

I let the existing district listener do the rest rather than repeat its work. On a non-zero position it builds `selectedDistrict` from the parallel lists, resets the station and calls `getPS`. At the end of `getPS`, once the new stations are in `psList` and the station listener is attached, I look up the pending station code from index 1 onward. If it is there, I select that position and assign `selectedPS` directly. The adapter displays `psList` itself, so the position and the list index agree.

There is an ordering problem in the district listener today. It calls `getPS(...)` first and only then sets `selectedPS = new PoliceStation(-1, "select")`. Any station that `getPS` picked would be wiped out right away. I swap the two statements so the reset comes first and `getPS` can then restore. For a normal user-driven district change the result is the same as now: `getPS` only restores while a pending code exists, so `selectedPS` ends at code -1 either way. I update the comment above the reset to say it happens before the stations load.

Both pending codes are reset to -1 once they have been used, whether or not a match was found. That keeps the restore a one-time action. If the user later picks a different district, `getPS` runs again with `pendingPSCD` at -1, and nothing sneaks the old station back in. If the previous district is missing from the role-based response, I clear the pending station code too, because no `getPS` call will ever come for that district.

I considered a simpler route: set `selectedDistrict` and `selectedPS` from the view model at once and not touch the spinners. Submit would then pass right away. But the spinners would still read "choose" while a real filter was set behind them. That mismatch is worse than the current behaviour. I also considered rebuilding the station list inside `onViewCreated` from the local database. The district spinner would still show the placeholder, and `getPS` would reattach listeners out of order. Going through the real spinner selection keeps one path for both user choices and restored ones.

"Clear all" needs one extra step. For users whose district code is "0", that branch resets both spinners to position 0 and leaves the panel open. If the network reply had not arrived yet, a pending district would be selected again after the clear and undo it. So that branch also sets both pending codes to -1. The other branch empties the lists, resets the view model and pops the panel, so nothing is left to restore there.

Some edge cases stay as they are on purpose. If the district call fails or returns no body, the error paths run unchanged and the pending codes are never used. Until the reply arrives the panel looks and acts exactly as today, including the submit refusal, because the district list still holds only the placeholder and the user cannot choose anything. If the view model holds null values, for example before anything has been posted, the null checks leave both codes at -1 and the panel opens with placeholders as before. For ordinary users, `setDistrictPs` probably fills the view model with their own district and station. For them the panel will now open on their own scope, which is what the report shows.

An example with values. The view model holds district 12, "Agra". The response lists districts 10, 11, 12, so after the placeholder `districtCD` is [-1, 10, 11, 12]. The stations for 12 load as four entries after the placeholder, and station 345 is the fourth, at `psList` index 4. Today the spinners show positions 0 and 0 and submit is refused. With the change, `onResponse` finds 12 at index 3 and selects position 3. The listener builds `selectedDistrict` with code 12, resets `selectedPS` and calls `getPS(12)`. `getPS` finds 345 at index 4, selects it and sets `selectedPS` to that station. Submit then posts 12 and 345 and requests the report for them.

A second example. The view model holds district 12 with station code 0 after a role "16" reload. The district is restored as above. The station code is not above 0, so `pendingPSCD` stays -1 and the station spinner remains on "choose". That matches how the report treats code 0 today, as the whole district. If the response contained only districts 10 and 11, nothing would be selected and both pending codes would be dropped.

The file header describes the panel's behaviour, so I add a sentence there about restoring the applied filter. That keeps the summary true. The district listener's note about position 0 still holds.

A test should pin down four things. With a view model holding district D and station S, and a response and database that contain both, the panel ends with D and S selected and submit posts exactly those codes. If S is absent from D's stations, the district is still restored and the station stays at code -1. A later change of district by the user does not bring S back. "Clear all" before the response arrives leaves both spinners at position 0 afterwards.

@@ -5,6 +5,8 @@
  * district. Index 0 of each spinner list is a "choose" placeholder with code -1, so spinner
  * positions line up with the list indexes. Submit is refused while no district is chosen, and
  * "clear all" either resets the spinners or reloads the user's own scope and closes the panel.
+ * When the panel opens, the district and station already applied in the view model are selected
+ * again once their lists have loaded.
  */
 package up.pts.beatapp.ui.report.history_sheeters;
 
@@ -70,6 +72,14 @@
     private District selectedDistrict;
     private PoliceStation selectedPS;
 
+    /**
+     * Codes of the filter that was applied before this panel opened, taken from the view model.
+     * They are selected again once the district list and the station list are loaded, and go back
+     * to -1 as soon as they have been used, so later choices by the user are not overridden.
+     */
+    private long pendingDistrictCD = -1;
+    private long pendingPSCD = -1;
+
     private AppDatabase appDatabase;
 
 
@@ -100,6 +110,7 @@
                     // adapter_district is created in onViewCreated after getDistrict is called,
                     // but this callback runs later, so it is already set.
                     adapter_district.notifyDataSetChanged();
+                    restorePreviousDistrict();
                     progress.setVisibility(View.GONE);
                 }  else {
                     progress.setVisibility(View.GONE);
@@ -124,10 +135,11 @@
                 // response.
                 if (FilterHistorySheeterReportFragment.this.spinner_district.getSelectedItemPosition() != 0) {
                     selectedDistrict = new District(districtCD.get(i),districtNames.get(i));
+                    // A station picked for an earlier district must not carry over, so the
+                    // selection goes back to code -1 before the new stations are loaded; getPS
+                    // may then restore the previously applied station.
+                    selectedPS = new PoliceStation(-1, "select");
                     getPS(selectedDistrict.districtCD);
-                    // A station picked for an earlier district must not carry over, so the
-                    // selection goes back to code -1.
-                    selectedPS = new PoliceStation(-1, "select");
                 }
             }
 
@@ -162,6 +174,49 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        restorePreviousPS();
+    }
+
+
+    /**
+     * Selects the district that was applied before the panel opened, if the response contains it.
+     * The district selection listener then loads its stations. If the district is not in the
+     * list, the placeholder stays and the previous station is dropped as well.
+     */
+    private void restorePreviousDistrict() {
+        if (pendingDistrictCD <= 0) return;
+        int position = -1;
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < districtCD.size(); i++) {
+            if (districtCD.get(i) == pendingDistrictCD) {
+                position = i;
+                break;
+            }
+        }
+        pendingDistrictCD = -1;
+        if (position == -1) {
+            pendingPSCD = -1;
+            return;
+        }
+        spinner_district.setSelection(position);
+    }
+
+
+    /**
+     * Selects the station that was applied before the panel opened, if the freshly loaded station
+     * list contains it. Runs only once; later district changes start from the placeholder.
+     */
+    private void restorePreviousPS() {
+        if (pendingPSCD <= 0) return;
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < psList.size(); i++) {
+            if (psList.get(i).psCD == pendingPSCD) {
+                spinner_ps.setSelection(i);
+                selectedPS = psList.get(i);
+                break;
+            }
+        }
+        pendingPSCD = -1;
     }
 
 
@@ -190,6 +245,14 @@
         // Code -1 marks "nothing chosen"; the submit button checks for it.
         selectedDistrict = new District(-1, getString(R.string.choose));
         selectedPS = new PoliceStation(-1, getString(R.string.choose));
+
+        // Reopening the panel starts from the filter that is currently applied: its codes are kept
+        // and selected again once the lists are loaded. Codes of 0 or below are placeholders or
+        // the "whole district" station code, so they are not restored.
+        District appliedDistrict = mViewModel.selectedDistrict.getValue();
+        PoliceStation appliedPS = mViewModel.selectedPS.getValue();
+        pendingDistrictCD = appliedDistrict != null && appliedDistrict.districtCD > 0 ? appliedDistrict.districtCD : -1;
+        pendingPSCD = pendingDistrictCD != -1 && appliedPS != null && appliedPS.psCD > 0 ? appliedPS.psCD : -1;
 
 
         // Add the select instead of empty in spinner
@@ -239,6 +302,9 @@
             // open. Any other user has the lists emptied, the view model reset to their own
             // district and station, and the report reloaded before the panel closes.
             if (mViewModel.user.districtCD.equalsIgnoreCase("0")) {
+                // A filter still waiting to be restored must not come back after clearing.
+                pendingDistrictCD = -1;
+                pendingPSCD = -1;
                 spinner_district.setSelection(0);
                 spinner_ps.setSelection(0);
                 selectedDistrict = new District(-1, getString(R.string.choose));
